A token says which modules it may be used for only through four separate switches, each with its own getter and setter. Code that has the module as a value must spell out the choice between them itself, there is no single answer to which modules a token covers, and giving a token a new selection means remembering to turn off every module left out. Let callers ask and set by module, read all enabled modules together, and replace the whole selection in one step. The existing getters, setters and defaults must keep working exactly as they do now.

The class comment says a token carries the modules it may be used for, but the code has no notion of a module. What it has is four independent booleans, and the comment above them says so: all false by default, enabled for nothing until each one is set. The word module exists only in prose, so any code that wants to treat a module as a value has to invent its own mapping onto the four flags.

That gap shows in three ways. Someone holding a module as a value has to branch to pick the right getter. Someone wanting the full list has to call four getters and assemble the result. Someone applying a new selection has to call four setters, including the ones for modules that are not wanted, because a setter such as the one that assigns lineageSyncEnabled touches its own field and nothing else.

The third case is the one most likely to go wrong. Take a token with apiEnabled and lineageSyncEnabled true, which is meant to become a connectors-only token. Today, calling setConnectorsEnabled(true) and stopping there leaves three modules on: API, connectors and lineage sync. Nothing complains, since each flag is valid alone. The correct sequence needs setApiEnabled(false) and setLineageSyncEnabled(false) too, and the author has to know that.

With the new enableOnly, the same token given a set holding just CONNECTORS ends with connectorsEnabled true and the other three false. The loop runs over every TokenModule value and writes true or false according to whether the set contains it, so modules left out are switched off as surely as the chosen ones are switched on. An empty set turns all four off, which is the natural meaning of selecting nothing.

Reading works in the same spirit. For the starting token in that example, enabledModules gives API and LINEAGE_SYNC, in that order, because an EnumSet iterates in declaration order. For a token on which nothing has been set, it gives an empty set, which matches the existing comment about a new token being enabled for no module. I return an empty set and never null, so a caller can loop over it without a special case.

I consider replacing the four booleans with one EnumSet field and letting the old accessors read from it. It would be tidier inside, but it changes what the object holds, and anything that maps objects by their fields would see a different shape. I do not know that any such mapping is applied to this class, so it would have to be checked first. Keeping the booleans as the only state avoids the question and leaves no second copy that could drift.

The same caution decides a name. A no-argument method called getEnabledModules would look like one more bean property to a library that discovers properties through getters, and a token turned into JSON that way would probably gain an extra entry. Calling it enabledModules keeps it out of that convention. isEnabledFor and setEnabledFor are safe despite their prefixes, because the first takes an argument and the second takes two, so neither has the form of a property accessor.

For the link between a module and its flag, a switch statement in isEnabledFor and another in setEnabledFor would be shorter. The trouble is that a fifth constant could be added with one of the switches forgotten, and the compiler would let it through. I give TokenModule two abstract methods instead, isEnabledOn and setEnabledOn, so that a constant which lacks either one does not compile. The mapping for each module then sits in one spot, reading beside writing.

Passing method references to an enum constructor would give the same guarantee in fewer lines. It needs a language level with lambdas, though, and nothing in this plain bean tells me that the build has one. Constant bodies work on any version that has enums, so I accept the extra length. Each body goes through the ordinary getter and setter of its flag, which means the two routes to a switch cannot give different answers.

Compiler help goes only one way. It checks that a constant is complete, but it cannot notice a new boolean field for which no constant exists. Such a switch would be missing from enabledModules and untouched by enableOnly, and the second of those would quietly break the promise of replacing the whole selection. I therefore extend the comment above the fields to say that a new switch needs a constant, since that is where someone adding one will be looking.

Two more behaviours deserve a decision. The set from enabledModules is built afresh on each call, so changing it does not change the token, and the comment should say so because a reader might hope otherwise. And enableOnly evaluates modules.contains before it writes anything, so a null argument fails on the first pass with all four flags as they were. I see no need for a separate check there, and the other setters do not validate their arguments either.

For existing callers nothing moves. The repository refuses a token when isApiEnabled or isConnectorsEnabled is false, and it keeps the module switches in an options object under short keys such as da and connector; all of that continues through the same accessors. I deliberately keep those keys out of TokenModule. They belong to the stored form, and tying constant names to them would make a later rename risky for saved data.

The opening comment needs a small correction as well. It describes the record as filled field by field through its setters, which stops being the whole story once a selection can be applied in one call. Its other claim, that no field is worked out from another, stays true: enabledModules is computed when asked and stored nowhere. I also let the class description point to TokenModule, so that a reader who meets the word modules there finds the type that names them.

Tests should pin the mapping first: for every constant, setting it through setEnabledFor on a fresh token turns on exactly the matching getter and no other, which would catch a body copied from its neighbour and left unchanged. Next comes enableOnly on a token that already has other modules on, including with an empty set. Finally, enabledModules on a fresh token should be empty, clearing the returned set should leave the token as it was, and feeding one token's enabledModules into another's enableOnly should give equal flags.

@@ -1,14 +1,18 @@
 /*
- * A plain mutable record of one token, filled field by field through its setters. No field is
+ * A plain mutable record of one token, filled field by field through its setters. The four module
+ * switches can also be read and set by TokenModule, singly or all together. No field is
  * worked out from another: expired is not compared with expiryDate, valid is not set from expired,
  * and users is kept as text that nothing here parses. The dates are strings whose format this
  * class does not check.
  */
 package com.raldaro.authtokens.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A REST API authentication token: its value, owner(s) (a JSON array text), validity and the
- * modules it may be used for.
+ * modules it may be used for, which {@link TokenModule} names.
  */
 public class AuthenticationToken {
 
@@ -29,7 +33,8 @@
 	private boolean auditAssignedUser;
 	/**
 	 * The four module switches are independent booleans, all false by default, so a new token is
-	 * enabled for no module until each one is set.
+	 * enabled for no module until each one is set. A new switch needs a constant in TokenModule
+	 * too, or enabledModules and enableOnly pass over it.
 	 */
 	private boolean apiEnabled;
 	private boolean connectorsEnabled;
@@ -112,6 +117,20 @@
 		this.auditAssignedUser = auditAssignedUser;
 	}
 
+	/**
+	 * Gives the same answer as the getter of that module's own switch.
+	 */
+	public boolean isEnabledFor(TokenModule module) {
+		return module.isEnabledOn(this);
+	}
+
+	/**
+	 * Sets the switch of the given module and leaves the others as they are.
+	 */
+	public void setEnabledFor(TokenModule module, boolean enabled) {
+		module.setEnabledOn(this, enabled);
+	}
+
 	public boolean isApiEnabled() {
 		return apiEnabled;
 	}
@@ -144,6 +163,30 @@
 		this.lineageSyncEnabled = lineageSyncEnabled;
 	}
 
+	/**
+	 * The modules this token is enabled for, empty if there are none. The set is built on each
+	 * call, so changing it does not change the token. The name has no "get" so that the set is
+	 * not taken for one more bean property.
+	 */
+	public Set<TokenModule> enabledModules() {
+		Set<TokenModule> modules = EnumSet.noneOf(TokenModule.class);
+		for (TokenModule module : TokenModule.values()) {
+			if (isEnabledFor(module)) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Enables the token for the given modules and disables it for every other one.
+	 */
+	public void enableOnly(Set<TokenModule> modules) {
+		for (TokenModule module : TokenModule.values()) {
+			setEnabledFor(module, modules.contains(module));
+		}
+	}
+
 	public String getUsers() {
 		return users;
 	}
@@ -183,4 +226,59 @@
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+
+	/**
+	 * The modules a token can be enabled for. Each constant reads and writes its own switch; the
+	 * names are not the keys under which the switches are stored.
+	 */
+	public enum TokenModule {
+		API {
+			@Override
+			boolean isEnabledOn(AuthenticationToken token) {
+				return token.isApiEnabled();
+			}
+
+			@Override
+			void setEnabledOn(AuthenticationToken token, boolean enabled) {
+				token.setApiEnabled(enabled);
+			}
+		},
+		CONNECTORS {
+			@Override
+			boolean isEnabledOn(AuthenticationToken token) {
+				return token.isConnectorsEnabled();
+			}
+
+			@Override
+			void setEnabledOn(AuthenticationToken token, boolean enabled) {
+				token.setConnectorsEnabled(enabled);
+			}
+		},
+		DA_SYNC {
+			@Override
+			boolean isEnabledOn(AuthenticationToken token) {
+				return token.isDaSyncEnabled();
+			}
+
+			@Override
+			void setEnabledOn(AuthenticationToken token, boolean enabled) {
+				token.setDaSyncEnabled(enabled);
+			}
+		},
+		LINEAGE_SYNC {
+			@Override
+			boolean isEnabledOn(AuthenticationToken token) {
+				return token.isLineageSyncEnabled();
+			}
+
+			@Override
+			void setEnabledOn(AuthenticationToken token, boolean enabled) {
+				token.setLineageSyncEnabled(enabled);
+			}
+		};
+
+		abstract boolean isEnabledOn(AuthenticationToken token);
+
+		abstract void setEnabledOn(AuthenticationToken token, boolean enabled);
+	}
 }
